The notice dialog always labels its only button with the standard confirm string, so a screen cannot show something like "Got it" where that fits the message better. Callers should be able to choose the label, as text or as a string resource, and keep today's label when they choose none.

The refresh sets the button to R.string.confirm and then checks a local confirmText for a caller's label. That local is assigned null on the line just before the check, so the branch that would use it can never run. The logic for a custom label is there, but nothing outside the method can feed it. The title, content and tip texts are probably all plain public strings like tip, which is why the label stands out as the one text a caller cannot choose.

The smallest fix is to turn that local into a public field next to tip, so it is set the same way as the other texts. The device plan screen already assigns title, content and tip directly on the dialog, so this fits how it is used. Setting the text on confirmButton from outside is no substitute: every refresh writes the standard string again, and the caller's label would be lost. I also want a setter taking a string resource id, since labels normally live in resources; it only resolves the id into the field and leaves the views alone, so it is safe to call before they are bound.

With confirmText at "Got it", the button reads "Got it" after each refresh, where today it can only read the confirm string. With null or "", the button shows R.string.confirm exactly as now, so callers that never touch the label see no difference. Keeping the fallback in an else branch also means that clearing a label later brings the standard one back at the next refresh, instead of leaving the old text behind.

A label changed while the dialog is open waits for the next refresh, and the field's comment should say so. A test should pin down the untouched default, a custom text that survives a second refresh, a label cleared back to null or empty, and a label given by resource id.

@@ -49,6 +49,12 @@
     public String content;
 
     public String tip;
+
+    /**
+     * Label of the confirm button; when null or empty, the standard confirm string is shown.
+     * A change made while the dialog is open is picked up at the next refresh.
+     */
+    public String confirmText;
 
     /**
      * Applied only when the top activity is not a device screen.
@@ -161,13 +167,16 @@
             tipView.setVisibility(View.GONE);
         }
 
-        // The label is reset to the confirm string on every refresh.
-        confirmButton.setText(R.string.confirm);
-
-        String confirmText = null;
+        // A label chosen by the caller wins; otherwise each refresh restores the confirm string.
         if (!StringUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
+        } else {
+            confirmButton.setText(R.string.confirm);
         }
+    }
+
+    public final void setConfirmText(int textId) {
+        this.confirmText = StringUtils.getString(textId, null);
     }
 
     @Override
